The language menu on the enter-phone screen crashes when the stored "current_language" preference holds a string that is not the name of any LanguageOption, for example a value saved for an option that no longer exists. That screen should show the menu with the device-derived default language instead.

Today the composable first searches LanguageOption.values() for the entry whose code matches Locale.getDefault().getLanguage(), falling back to ENGLISH. It passes that option's name as the default to PreferenceStore.Companion.get with the "current_language" key. The result goes straight into LanguageOption.valueOf. The comment already warns that valueOf throws IllegalArgumentException for anything that is not an exact enum name. Because this runs inside composition, a single bad stored value breaks the screen every time it is drawn, and the user has no way to recover. That can happen when an option is renamed or dropped in a later release while the preference keeps the old name.

I want a lenient lookup. The stored string is compared against each option's name, and the device-derived default is used when nothing matches. I prefer a small private static helper that loops over values() over wrapping valueOf in try/catch. The file already resolves options by looping, and the helper keeps exception handling out of the composition path. I do not rewrite the preference. It is a stored setting that other screens probably read as well, so correcting it belongs to whoever writes it, not to this read path.

The device-derived option is pulled into a local, defaultOption, so the same value serves both as the default passed to the store and as the fallback. A null result from the store also falls back now, because option.name().equals(null) is false. Before, valueOf(null) threw. The outdated comment about valueOf throwing is replaced by one that describes the fallback. The menu call, the analytics data and the compose flags stay as they are. A test should pin three cases: a valid name returns its option, an unknown string returns the device default, and a device locale that matches no code still ends up at ENGLISH.

For example, with a stored value of "ENGLISH", both the present and the new code give LanguageOption.ENGLISH. With a stored value like "XX" and a device language matching no option, the present code throws IllegalArgumentException before the menu is shown. The new code passes ENGLISH to showLanguageMenu.

@@ -66,10 +66,11 @@
                 }
                 i++;
             }
-            // valueOf throws IllegalArgumentException if the returned string is not the exact name
-            // of an option, so the stored value must be written as an enum name.
-            LanguageOption languageOptionValueOf = LanguageOption.valueOf((String) PreferenceStore.Companion.get((languageOption == null ? LanguageOption.ENGLISH : languageOption).name(),
-                    "current_language"));
+            LanguageOption defaultOption = languageOption == null ? LanguageOption.ENGLISH : languageOption;
+            // A stored string that is not the exact name of an option (for example one saved for an
+            // option that no longer exists) falls back to the device default instead of throwing.
+            LanguageOption languageOptionValueOf = optionNamed((String) PreferenceStore.Companion.get(defaultOption.name(),
+                    "current_language"), defaultOption);
             FragmentManager childFragmentManager = this.this$0.getChildFragmentManager();
             // Throws before the menu is shown if the child fragment manager is null.
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
@@ -80,4 +81,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the option whose name equals the given string, or the fallback when none does.
+     */
+    private static LanguageOption optionNamed(String name, LanguageOption fallback) {
+        for (LanguageOption option : LanguageOption.values()) {
+            if (option.name().equals(name)) {
+                return option;
+            }
+        }
+        return fallback;
+    }
 }
